When the underlying access control list rejects a call, the exception the caller receives carries only the original message. The failure that triggered it is dropped, so a stack trace ends at the wrapper and says nothing about where the rejection arose. Passing an entry from a foreign IACLEntry implementation to removeEntry or contains is also unhelpful: it ends in a bare cast failure that never says which entries are acceptable. Converted illegal-argument and null-pointer failures should keep the original failure as their cause, and the foreign-entry failure should explain itself. Exception types and converted messages must stay as they are.

This class sits between the public IACL interface and an underlying list, and part of its job is turning that layer's exceptions into standard Java ones. Each catch of XPIllegalArgumentException does that with a new IllegalArgumentException built from GetMessage() alone. The caught object then goes out of scope. The caller gets the right type and the right text, but the object that knows where the refusal happened is gone.

That matters because the wrapper does almost no checking of its own. An illegal-argument failure leaving one of these catches started below this class, yet the trace the caller sees begins at the throw inside the catch. Anyone diagnosing it learns which wrapper method was called and nothing about the path that led to the refusal. The conversion in contains has the same flaw: XPNullPointerException becomes a NullPointerException with the same message and no cause.

Take removeUserEntry(42) where the underlying list refuses with the message "Unknown user". Today the caller catches an IllegalArgumentException whose getMessage() is "Unknown user" and whose getCause() is null. With the new lines getMessage() is still "Unknown user", and getCause() returns the XPIllegalArgumentException that was caught, so a printed trace goes on into the layer that made the decision.

I want the message left exactly as it is. Prefixing it with the operation or the id is tempting, but callers may show or compare that text, and a cause supplies the missing detail without disturbing it. For the same reason I keep the exception types: code that catches IllegalArgumentException or NullPointerException today has to go on working, and exposing the layer's own exceptions directly would defeat the purpose of the wrapper.

The same conversion is needed in seven catches, so I put it in one small private helper that returns the finished exception, and each catch throws the result. Returning it rather than throwing inside the helper keeps the throw statement in the catch, so the compiler still sees that the block cannot fall through and no dummy return is needed. I considered the two-argument IllegalArgumentException constructor at every site, but seven copies of the rule are easy to let drift apart again.

NullPointerException has no constructor that takes a cause, so that conversion has to go through initCause. I use initCause in both helpers so that they read alike. It is safe here: each exception is freshly created with only a message, so its cause is not yet set, and the caught object is a different instance. Neither condition that makes initCause throw can arise.

The other weak spot is how entries are unwrapped. Both removeEntry and contains cast the argument straight to ACLEntryWrapper. IACLEntry is an interface, so a caller can legitimately write its own implementation, perhaps a stub or a decorator, and the compiler accepts it. At run time the cast fails with whatever text the virtual machine supplies, which at best mentions an internal wrapper class and never tells the caller what to pass instead.

With a caller's class com.example.StubEntry, removeEntry today stops at that cast with a ClassCastException in the runtime's wording. Under the new lines it is still a ClassCastException, but the message reads "Unsupported IACLEntry implementation com.example.StubEntry: only entries supplied by this package can be passed to an access control list". The offending class is named and the rule is stated. IllegalArgumentException might describe the mistake better, but switching type would change what existing handlers catch, and the comment in removeEntry already promises ClassCastException.

Null has to keep its present meaning. Both methods forward a null entry as null and let the underlying list decide, and the shared unwrapping helper returns null for null before it looks at the class. So contains(null) still reaches the wrapped list. If that list answers with XPNullPointerException, the caller still receives a NullPointerException with the same message, now with the original behind it. Rejecting null early would take that decision away from the list, so I leave it there.

The type check uses instanceof, which accepts exactly the non-null objects the cast accepts, including any subclass of ACLEntryWrapper, so no entry that works today is turned away. The unwrapping still happens inside the try blocks, as before, and a ClassCastException is not something those catches are there to translate. The comment in removeEntry needs a small update to say that the failure names the class; the one in contains, which refers back to the same rule, stays true as written.

Callers notice little else. The document and object managers hand this wrapper out as an IACL and later cast it back to reach the underlying list, and neither step touches the new code. The one visible difference on converted failures is that getCause() is no longer null and printed traces are longer. If some code serialises these exceptions, the layer's exception now travels with them; that is probably harmless, but it still has to be checked.

A test can build the wrapper around a stub IXPACL that throws a prepared exception. For each method that converts an illegal argument it should assert the type, that the message equals the original, and that getCause() is the very same instance; contains needs the equivalent for the null-pointer case. Two further cases should pass a foreign IACLEntry to removeEntry and contains, expecting a ClassCastException whose message holds the class name, and confirm that the stub is never called. A last pair should pass null and confirm that the stub receives null. How the layer's exceptions are constructed in a test still has to be checked.

@@ -67,7 +67,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -87,7 +87,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -96,9 +96,9 @@
 		try
 		{
 			// Only entries produced by this package's ACLEntryWrapper can be passed; any other
-			// IACLEntry implementation fails with ClassCastException. A null entry is forwarded as
-			// null and left to the underlying list.
-			IXPACLEntry xpAclEntry = (aclEntry == null) ? null : (com.lansadex.remote.prc.xp.IXPACLEntry)((com.lansadex.remote.prc.ACLEntryWrapper)aclEntry).getUnderlyingObject();
+			// IACLEntry implementation fails with a ClassCastException that names its class. A
+			// null entry is forwarded as null and left to the underlying list.
+			IXPACLEntry xpAclEntry = unwrapEntry(aclEntry);
 			IXPACLEntry xpResult = this.wrappedInterface.removeEntry(xpAclEntry);
 			IACLEntry result = (xpResult == null) ? null : new ACLEntryWrapper(xpResult);
 			return result;
@@ -109,7 +109,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -128,7 +128,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -147,7 +147,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -166,7 +166,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -181,7 +181,7 @@
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
-			throw new IllegalArgumentException(illegalArgEx.GetMessage());
+			throw toIllegalArgument(illegalArgEx);
 		}
 	}
 
@@ -190,7 +190,7 @@
 		try
 		{
 			// Same unwrapping rule as removeEntry: the entry must be an ACLEntryWrapper or null.
-			IXPACLEntry xpEntry = (entry == null) ? null : (com.lansadex.remote.prc.xp.IXPACLEntry)((com.lansadex.remote.prc.ACLEntryWrapper)entry).getUnderlyingObject();
+			IXPACLEntry xpEntry = unwrapEntry(entry);
 			boolean xpResult = this.wrappedInterface.contains(xpEntry);
 			boolean result = xpResult;
 			return result;
@@ -199,8 +199,48 @@
 		{
 			// contains is the only method in this class that converts the underlying null-pointer
 			// failure, rethrowing it as a standard NullPointerException with the same message.
-			throw new NullPointerException(nullPointerEx.GetMessage());
-		}
+			throw toNullPointer(nullPointerEx);
+		}
+	}
+
+	/**
+	 * Returns the underlying entry, or null for a null entry. An entry that does not come from
+	 * this package has no underlying entry and is rejected with a ClassCastException.
+	 */
+	private static IXPACLEntry unwrapEntry(IACLEntry entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		if (!(entry instanceof ACLEntryWrapper))
+		{
+			throw new ClassCastException("Unsupported IACLEntry implementation " + entry.getClass().getName()
+				+ ": only entries supplied by this package can be passed to an access control list");
+		}
+		return (IXPACLEntry)((ACLEntryWrapper)entry).getUnderlyingObject();
+	}
+
+	/**
+	 * Converts an underlying illegal-argument failure, keeping its message and recording it as
+	 * the cause.
+	 */
+	private static IllegalArgumentException toIllegalArgument(XPIllegalArgumentException illegalArgEx)
+	{
+		IllegalArgumentException result = new IllegalArgumentException(illegalArgEx.GetMessage());
+		result.initCause(illegalArgEx);
+		return result;
+	}
+
+	/**
+	 * Converts an underlying null-pointer failure in the same way. NullPointerException has no
+	 * constructor that takes a cause, so it is set afterwards.
+	 */
+	private static NullPointerException toNullPointer(XPNullPointerException nullPointerEx)
+	{
+		NullPointerException result = new NullPointerException(nullPointerEx.GetMessage());
+		result.initCause(nullPointerEx);
+		return result;
 	}
 
 	private IXPACL wrappedInterface;
